The loader only understands JSON bullet comments in one narrow shape: an object whose danmuku array holds [time, direction, color, -, text] arrays with text directions and hex colours. A body that is a bare JSON array is thrown away and the player gets no comments. Entries that give the position as a number (0 scroll, 1 top, 2 bottom) all end up scrolling. Decimal colours are read as hex, so the colours come out wrong. One object-shaped entry in the list drops every comment. All of these JSON forms should load correctly, and a malformed entry should cost only itself.

Today the constructor only looks for JSON when the trimmed text starts with "{", and it only hands that object to parseJson if it has a danmuku key. Everything else goes to the XML Persister. A body that starts with "[" is therefore parsed as XML. That fails, and the catch turns it into an empty DanmakuData. So a service that answers with a plain list of entries produces no comments at all.

Over http it is worse than that, and the fault starts earlier. In resolveSource the JSON check does accept a leading "[", but the code inside unconditionally builds a JSONObject from the trimmed text. A JSON array makes that constructor throw JSONException, and the catch returns the minimal empty XML document. The array never reaches the constructor. Fixing only the constructor would help raw text passed in directly, but an http source would still come back empty. So resolveSource has to return a bare array unchanged. It has no wrapper to follow: the api_url logic needs code and data keys, and an array has neither.

The second weakness is inside the entry loop of parseJson. Each entry is fetched with getJSONArray(i). An entry that is an object, a string or null throws JSONException. That escapes the loop and lands in the outer catch, which skips the reflective store of innerList. Every comment is then lost because of one bad entry, and the caller gets a DanmakuData without items. The code already skips short entries and empty text quietly, so an entry of the wrong shape should get the same treatment. Some sources also send each comment as an object with time, type, color and text keys instead of a positional array. I want to read those rather than just drop them.

The third weakness is how the fields are read. Direction goes through optString(1, "right") and a switch on top, bottom and right. A numeric code becomes "0", "1" or "2", and all of them fall to the default, type 1, so top and bottom comments scroll. Colour goes through optString and then Long.parseLong(…, 16). A decimal number such as 16711680 is read as the hex digits 16711680, which gives 376510080. A double like 16711680.0 becomes "1.671168E7", fails to parse, and turns white.

Take the entry [3.5, 1, 16711680, "u", "hi"]. The present loop builds the params string "3.5,1,25,376510080". When parse() splits that and ORs in 0xFF000000, the result is 0xFF711680, which is neither red nor a top comment. With the new reading the params become "3.5,5,25,16711680". That is an opaque red comment of type 5, the same encoding the existing comment gives for "time 3.5, top, red".

Now a mixed list: [[1, "right", "#FF0000", "a", "x"], "junk", [2, "top", "#FFFFFF", "b", "y"]]. Today "junk" throws out of the loop and nothing is stored. With the new loop, "junk" is skipped and the two real entries are stored.

My plan is to move the handling of a single entry into a private method that returns an item or null. A JSONArray entry is read exactly as before: at least five elements, optDouble(0, 0.0) for time, element 1 for type, element 2 for colour, optString(4, "") for text, and element 3 ignored. A JSONObject entry is read by key with the same defaults. Anything else returns null. The loop calls this method on danmakuArray.opt(i) and adds only non-null results. A bad entry can no longer break out of the loop, and the reflective write into field a still runs.

The type and colour rules go into two small helpers. Both branch on whether the raw value is a JSON Number. For numbers, type uses the 1-top, 2-bottom, otherwise-scroll convention, and colour takes longValue() masked to 24 bits. The mask changes nothing visible. parse() ORs in the top byte and casts to int anyway, and the mask keeps the params text non-negative, so a colour of -1 ends as the same opaque white. Any other value goes through String.valueOf and the old rules unchanged. That covers case-insensitive top and bottom, hex with an optional "#", and a white fallback. A missing value gets the old defaults "right" and "#FFFFFF". JSONObject.NULL becomes the text "null", which lands in the same defaults as before. So string-based entries produce exactly the params they produce now.

For bare arrays I add a public parseJsonArray. It wraps the array in a JSONObject under danmuku and calls parseJson. I considered copying the loop and the reflective store into a second method. That would mean two places touching the private field a, and the wrapper keeps a single code path. put can only throw for non-finite numbers, so its catch simply returns an empty DanmakuData and logs like the existing handler. If the array is null, put removes the key, has fails, and parseJson stores an empty list.

In the constructor a new branch tries new JSONArray(trimmed) when the text starts with "[". If that throws, parsed stays null and the text goes to the XML reader, which fails and yields an empty DanmakuData, as it does today. I considered treating "[" inside the existing "{" branch, but the danmuku check there only makes sense for objects.

Callers keep working. They construct the loader from a string, and the dispatcher checks data, getItems() and isEmpty(). Those see more items than before for these inputs and the same result for everything else. parseJson keeps its name and signature. XML bodies, wrapper objects with api_url, and JSON objects without danmuku take the same paths as before. The comments in the class header, on parseJson, and in the loop need updating so they stop saying that a non-array entry discards the whole list.

One behaviour change is deliberate: numeric direction codes and numeric colours now mean something different from their old accidental readings. A string "1" still maps to type 1, because the numeric convention applies only to actual JSON numbers. That keeps text-based sources unchanged.

Tests should pin down several things. A bare array given as raw text yields items. An entry with numeric type 1 and colour 16711680 gives params "3.5,5,25,16711680" when time is 3.5. A string colour "#FF0000" still gives 16711680. An object entry with time, type, color and text keys is read. A list with a string or null among valid entries keeps the valid ones. An array entry shorter than five, or with empty text, is still skipped. An http body that is a bare array is returned unchanged by resolveSource rather than replaced by the empty XML document.

@@ -2,7 +2,8 @@
  * Loads bullet comments from a file URL, an http URL or raw text, turns them into DanmakuData, and
  * converts that into BaseDanmaku objects. The constructor does all fetching and parsing
  * synchronously: resolveSource yields text, a JSON object with a danmuku array goes through
- * parseJson, anything else goes to the XML Persister, and failures end in an empty DanmakuData.
+ * parseJson, a bare JSON array of entries goes through parseJsonArray, anything else goes to the
+ * XML Persister, and failures end in an empty DanmakuData.
  * parse() later reads only data, so it does no I/O. resolveSource may follow a JSON wrapper's
  * api_url by calling itself.
  */
@@ -65,6 +66,15 @@
                     }
                 } catch (JSONException e) {
                     Log.w("Danmu", "JSON弹幕数据解析失败: " + e.getMessage());
+                }
+            } else if (trimmed.startsWith("[")) {
+                try {
+                    // A bare array is read as the entry list itself, like the danmuku field; if it
+                    // is not valid JSON, parsed stays null and the XML reader gets the text.
+                    Log.d("DanmuDebug", "解析JSON数组格式弹幕数据");
+                    parsed = parseJsonArray(new JSONArray(trimmed));
+                } catch (JSONException e) {
+                    Log.w("Danmu", "JSON弹幕数组解析失败: " + e.getMessage());
                 }
             }
 
@@ -139,6 +149,10 @@
                 // 检测JSON格式
                 if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
                     Log.d("DanmuDebug", "检测到JSON格式响应");
+                    // A bare array holds the entries themselves and has no wrapper to follow.
+                    if (trimmed.startsWith("[")) {
+                        return danmakuData;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(trimmed);
                         // Only a wrapper with code 200 and data.api_url is followed; any other
@@ -199,7 +213,22 @@
     }
 
     /**
-     * Entries are read as [time, direction, color, -, text]; element 3 is not read.
+     * Reads a bare JSON array of entries exactly as parseJson reads a danmuku array.
+     */
+    public final DanmakuData parseJsonArray(JSONArray danmakuArray) {
+        try {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("danmuku", danmakuArray);
+            return parseJson(wrapper);
+        } catch (JSONException e) {
+            Log.e("Danmu", "JSON弹幕解析异常: " + e.getMessage());
+            return new DanmakuData();
+        }
+    }
+
+    /**
+     * Entries are read as [time, type, color, -, text], where element 3 is not read, or as objects
+     * with time, type, color and text keys.
      */
     public final DanmakuData parseJson(JSONObject jsonObject) {
         DanmakuData data = new DanmakuData();
@@ -209,49 +238,11 @@
             if (jsonObject.has("danmuku")) {
                 JSONArray danmakuArray = jsonObject.getJSONArray("danmuku");
                 for (int i = 0; i < danmakuArray.length(); i++) {
-                    // A non-array entry throws JSONException into the outer catch, so innerList is
-                    // not stored and data comes back without it.
-                    JSONArray item = danmakuArray.getJSONArray(i);
-                    // Entries with fewer than five elements, or empty text at index 4, are skipped
-                    // silently.
-                    if (item.length() >= 5) {
-                        float time = (float) item.optDouble(0, 0.0);
-                        String direction = item.optString(1, "right");
-                        String colorStr = item.optString(2, "#FFFFFF");
-                        String text = item.optString(4, "");
-
-                        if (!text.isEmpty()) {
-                            int type;
-                            // top maps to type 5, bottom to 4, and right or any other value to 1;
-                            // matching ignores case.
-                            switch (direction.toLowerCase()) {
-                                case "top": type = 5; break;
-                                case "bottom": type = 4; break;
-                                case "right":
-                                default: type = 1; break;
-                            }
-
-                            long color;
-                            try {
-                                if (colorStr.startsWith("#")) {
-                                    colorStr = colorStr.substring(1);
-                                }
-                                // Hex after an optional #: "#FF0000" gives 16711680; unparsable
-                                // text falls back to white, 0xFFFFFF.
-                                color = Long.parseLong(colorStr, 16);
-                            } catch (Exception e) {
-                                color = 0xFFFFFFL;
-                            }
-
-                            // Encodes the entry in the time,type,size,color layout that parse()
-                            // splits, with size fixed at 25: time 3.5, top, red gives
-                            // "3.5,5,25,16711680".
-                            String params = time + "," + type + ",25," + color;
-                            DanmakuData.Item xmlItem = new DanmakuData.Item();
-                            xmlItem.params = params;
-                            xmlItem.text = text;
-                            innerList.add(xmlItem);
-                        }
+                    // An entry of the wrong shape, too short or with empty text is skipped on its
+                    // own, so the remaining entries are still stored.
+                    DanmakuData.Item xmlItem = parseEntry(danmakuArray.opt(i));
+                    if (xmlItem != null) {
+                        innerList.add(xmlItem);
                     }
                 }
             }
@@ -272,4 +263,73 @@
         // Returned after an exception too, so callers get an object, possibly without items.
         return data;
     }
+
+    // Encodes one entry in the time,type,size,color layout that parse() splits, with size fixed at
+    // 25: time 3.5, top, red gives "3.5,5,25,16711680". Returns null for an entry that is neither
+    // array nor object, an array with fewer than five elements, or empty text.
+    private DanmakuData.Item parseEntry(Object entry) {
+        float time;
+        Object direction;
+        Object color;
+        String text;
+        if (entry instanceof JSONArray) {
+            JSONArray item = (JSONArray) entry;
+            if (item.length() < 5) return null;
+            time = (float) item.optDouble(0, 0.0);
+            direction = item.opt(1);
+            color = item.opt(2);
+            text = item.optString(4, "");
+        } else if (entry instanceof JSONObject) {
+            JSONObject item = (JSONObject) entry;
+            time = (float) item.optDouble("time", 0.0);
+            direction = item.opt("type");
+            color = item.opt("color");
+            text = item.optString("text", "");
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) return null;
+
+        DanmakuData.Item xmlItem = new DanmakuData.Item();
+        xmlItem.params = time + "," + readType(direction) + ",25," + readColor(color);
+        xmlItem.text = text;
+        return xmlItem;
+    }
+
+    // A JSON number is a position code: 1 is top (type 5), 2 is bottom (type 4), anything else
+    // scrolls (type 1). Text maps top to 5, bottom to 4, and right or any other value to 1;
+    // matching ignores case.
+    private int readType(Object value) {
+        if (value instanceof Number) {
+            switch (((Number) value).intValue()) {
+                case 1: return 5;
+                case 2: return 4;
+                default: return 1;
+            }
+        }
+        String direction = value == null ? "right" : String.valueOf(value);
+        switch (direction.toLowerCase()) {
+            case "top": return 5;
+            case "bottom": return 4;
+            case "right":
+            default: return 1;
+        }
+    }
+
+    // A JSON number is a decimal colour: 16711680 stays 16711680. Text is hex after an optional #:
+    // "#FF0000" gives 16711680; unparsable text falls back to white, 0xFFFFFF.
+    private long readColor(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() & 0xFFFFFFL;
+        }
+        String colorStr = value == null ? "#FFFFFF" : String.valueOf(value);
+        try {
+            if (colorStr.startsWith("#")) {
+                colorStr = colorStr.substring(1);
+            }
+            return Long.parseLong(colorStr, 16);
+        } catch (Exception e) {
+            return 0xFFFFFFL;
+        }
+    }
 }
